The wallet history list shows each record's date by taking the first ten characters of the creation time string. The bean passes that string through exactly as the server sends it. An empty value throws. A missing one crashes the row. A date written without leading zeros, such as "2018/5/3 9:05:00", shows part of the clock time. The bean should offer the date part of a record's creation time that is safe for every value it can hold. The raw creation time must stay unchanged so nothing that stores or sends it is affected.

The bean keeps `CreationTime` as a plain string, set and returned untouched. Its comment says nothing here parses it or checks its format. The history list needs only the calendar date. It gets it with `getCreationTime().substring(0,10)`. So the whole program decides "the date" by a fixed length of ten, and the record type has no notion of a date at all.

That fixed length is the weak point. It happens to work for an ISO-like value such as "2018-05-03T12:00:00", where the date really is ten characters. It fails in three ways that the bean can hold without complaint. An empty string throws StringIndexOutOfBoundsException. So does any value shorter than ten characters. A null value, which Gson leaves when the key is missing, throws a NullPointerException. A date without zero padding, such as "2018/5/3 9:05:00", does not throw. It returns "2018/5/3 9", which is wrong rather than crashing.

The fix belongs in the bean because the bean owns the record. Knowing where the date ends in its own timestamp is part of what a balance-change record is. Every screen that lists these records would otherwise repeat the same risky cut. I want one accessor that returns the date part of the creation time. It should never throw, and it should leave the stored string exactly as supplied.

I considered parsing the value into a Date with a SimpleDateFormat and formatting it back. That would tie the bean to one server pattern. It would need an agreed fallback for every value that does not parse, and it adds locale and time-zone questions for a label that only shows text. Changing the field's type is out too. `CreationTime` is filled by Gson from the server's JSON, and that mapping has to stay as it is.

The simpler rule follows the shape of these timestamps. The date is everything before the separator that starts the time of day, either 'T' or a space. If there is no separator, the trimmed value is already the date. If the value is null, the answer is an empty string, which the list can set on a TextView without crashing. I keep the separators in a private static final constant. Gson skips static fields by default, so the constant never appears in or is read from the JSON. The search for the first separator goes in a small private static helper so the public method stays short.

Trimming first matters for values with leading whitespace. Without it, a value like " 2018-05-03 10:00" would be cut at index 0 and give an empty date. After trimming, it gives "2018-05-03". The trim applies only to the returned copy. `getCreationTime` still returns the exact original.

Two worked examples. For "2018-05-03T12:00:00", the present cut gives "2018-05-03", and the new accessor finds 'T' at index 10 and also gives "2018-05-03". Well-formed values therefore show the same date as before. For "2018/5/3 9:05:00", the present cut gives "2018/5/3 9". The new accessor stops at the space at index 8 and gives "2018/5/3". An empty string now gives "" instead of throwing, and null gives "" instead of a NullPointerException.

Nothing else in the bean changes. `getCreationTime` and `setCreationTime` keep their signatures and behaviour, and the list's current call still compiles and returns what it returns today. The list can switch to the new accessor separately; this task only makes the safe date available from the record. Two comments become false and need mending. The class header says the bean has no logic. The field comment says nothing inspects the creation time. Both should say the stored value is still untouched, and that one derived value, the date part, is read from it.

A test should pin these cases. An ISO timestamp with 'T' and one with a space both give the first ten characters. A bare date comes back unchanged. A non-padded date with a space stops at the space. Leading or trailing whitespace is ignored. Empty and null values give "". A string with no separator, such as "20180503", returns whole. The test should also check that `getCreationTime` still returns the original, untrimmed string after the new accessor has been called.

One edge is accepted on purpose. A value that starts with a separator after trimming cannot start with a space, but could start with 'T'. It would give an empty date. No timestamp the server plausibly sends has that form, and an empty label is still safer than an exception in a list adapter.

@@ -2,12 +2,19 @@
  * Holds one balance-change record for a member: the amount changed, the running balance after it,
  * points, the source and an explanation. It also holds the table name and parameter of the record
  * the change refers to. It is a plain data holder with paired getters and setters and no
- * validation or logic, so any value, including null strings and negative amounts, is stored as
- * given.
+ * validation, so any value, including null strings and negative amounts, is stored as given. The
+ * only derived value is the date part of the creation time, which is read without changing the
+ * stored string.
  */
 package com.alsanix.chexinbang.data.walletbean;
 
 public class WalletUseDetailsBean {
+
+    /**
+     * Characters that end the date and start the time of day in a creation time. Static, so it is
+     * never serialized or filled from JSON.
+     */
+    private static final String DATE_TIME_SEPARATORS = "T ";
 
     /**
      * Record and member identifiers are kept as long. Unset, they read as 0, and the bean has no
@@ -29,7 +36,7 @@
     private String TargetParam;//目标表参数
     /**
      * The creation time is held as a string exactly as supplied; nothing here parses it or checks
-     * its format.
+     * its format. getCreationDate() reads the date part from it but never alters the stored value.
      */
     private String CreationTime;//创建时间
 
@@ -133,6 +140,31 @@
         return CreationTime;
     }
 
+    /**
+     * Returns the calendar-date part of the creation time: everything before the first 'T' or
+     * space, after surrounding whitespace is trimmed. A value without such a separator is returned
+     * trimmed as it is, and a missing creation time gives an empty string. Unlike cutting a fixed
+     * number of characters, this never throws for short values and leaves no piece of the time
+     * behind when the date is written without leading zeros.
+     */
+    public String getCreationDate() {
+        if (CreationTime == null) {
+            return "";
+        }
+        String value = CreationTime.trim();
+        int end = indexOfTimeSeparator(value);
+        return end < 0 ? value : value.substring(0, end);
+    }
+
+    private static int indexOfTimeSeparator(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (DATE_TIME_SEPARATORS.indexOf(value.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setCreationTime(String creationTime) {
         CreationTime = creationTime;
     }
